The VAST ad model turns whatever the parser collected into normalized JSON without checking it, so there is no way to tell a usable ad from a broken one. An ad can come out with no media files, a zero duration, trackers without URLs, or progress and skip offsets that fall outside the video, and the player only finds out when playback fails. Callers need to ask the ad, before handing it on, whether it is playable and what is wrong with it. The JSON that `toJson` produces today must stay exactly the same.

`toJson` and `addTracker` are the only behaviour this class has besides holding fields. It copies the ad system, title, id and redirect URL, groups tracker URLs by event name, and builds a creative object with id, duration, an optional `skip_offset` and an array of assets taken from `mediaFiles`. It never asks whether the result makes sense. An empty `mediaFiles` list gives an empty `assets` array. A `duration` of 0 is written as is. A progress tracker at 150 percent is resolved to one and a half times the duration and added to `offsets`. The ad still goes to the callback as an ordinary JSON object, and the only failure path is the catch that returns null.

The parser fills this object bit by bit from the tag and probably from every wrapper it follows. Trackers and media files pile up across the chain, while `duration`, `hasLinear` and the skip offset come from whichever `Linear` element was read. A chain that never reaches an inline ad, or a tag with a malformed `Duration` or `skipoffset`, produces a `VastAd` that looks complete but cannot play. Nothing in the SDK can detect that today, because the checks would have to sit next to the fields, and the only logic near the fields, besides `addTracker`, is serialization.

I want to add a check that lists problems, plus a yes/no helper on top of it. `getValidationErrors()` returns a list of readable messages, empty when nothing is wrong. `isPlayable()` returns whether that list is empty. Callers need these names, so they are the public surface of the change. A list of strings is better than a single boolean because whoever rejects an ad will want to log or report the reason, and one ad can have several problems at once.

One option is to have `toJson` return null, or drop broken parts, when the ad is invalid. I am not doing that. The callback takes whatever `toJson` returns, and the normalized JSON is what the player or server downstream relies on. Changing what an existing tag serializes to would change that contract quietly. Validation stays a separate, opt-in question, and `toJson` keeps its output byte for byte.

Validation does need the same resolved offsets that `toJson` writes. Otherwise it could approve a skip offset that serializes to something else. Right now percent resolution is written out twice inside `toJson`: once for progress trackers into a local `offsetV`, and once for the skip offset into `skipOffsetV`. Both use `(long) ((float)duration*offset/100.0f)` and fall back to the raw value when the percent flag is false. I am moving that into one private `resolveOffset(long, boolean)` and calling it from both spots in `toJson` and from the new check. Then the numbers the check complains about are exactly the numbers that would go into the JSON.

The shared helper must not change results by even one unit. `tracker.offset` is assigned to a `long` in the current code, so it widens to a `long` parameter without loss. The expression keeps the same shape and operand types: the duration cast to float, times the offset converted to float, divided by `100.0f`, truncated to long. Passing the value as a long instead of its declared type gives the same float, so each progress entry and each `skip_offset` stays identical. `JSONArray.put` and `JSONObject.put` still get a `long`, as they do now.

The rules follow the fields. A missing linear creative is reported, because media files and the skip offset both only mean something inside `Linear`. A `duration` of zero or less is reported. An empty `mediaFiles` list is reported, and so is each media file with a null or blank URL, named by its position so duplicates can be told apart. Each tracker with a null or blank URL is reported with its event name. For progress trackers, a resolved offset below zero or above the duration is reported. When the ad is linear, the resolved skip offset is held to the same range.

The range checks run only when the duration is positive. With no duration, every percent offset resolves to 0 and every positive absolute offset looks out of range. That would bury the one real problem, the missing duration, which is already reported, under a pile of derived messages. A skip offset of exactly 0 passes. It lies inside the range, and an absent `skipoffset` attribute probably leaves the field at 0, which the JSON already reports as 0. Marking every ad without a skip attribute as broken would be wrong.

I compare the event name as `"progress".equals(tracker.event)`, not `tracker.event.equals("progress")` as `toJson` does. That way a tracker with a null event does not throw from a method whose whole job is to report problems. The blank check is a small static helper that treats null and whitespace-only strings the same. `readTextElement` may well return an empty string for an empty element instead of null, and both mean there is nothing to request.

Example: duration 30000, one progress tracker at 50 percent, skip offset 120 percent, one media file with a URL. Today `toJson` writes `offsets` as [15000] and `skip_offset` as 36000, because 30000 times 120 over 100 is 36000. It will write exactly the same after the change. `getValidationErrors()` returns one message, "Skip offset 36000 is outside duration 30000", so `isPlayable()` is false. The player would otherwise have shown an ad whose skip button never appears.

Second example: a wrapper chain whose last hop yields no inline ad. There are impression and click trackers from the wrapper, `hasLinear` is false, `duration` is 0 and `mediaFiles` is empty. `toJson` gives a creative with duration 0, no `skip_offset` and an empty `assets` array. The check returns "No linear creative", "Missing or invalid duration: 0" and "No media files", and skips the offset range checks because the duration is not positive.

Nothing else in the class has to change. The new methods only read public fields that the parser already fills, and the parser's direct field writes keep working as they do. The list comes back as a `LinkedList`, matching how the class already builds its collections, so no new import is needed. The check builds a fresh list on every call and never touches `trackers` or `mediaFiles`. Calling it before or after `toJson` affects neither result.

Tests should pin down several things. A well-formed inline ad gives an empty list and `isPlayable()` true. Each rule triggers on its own with the exact message text. Percent and absolute offsets are resolved the same way in validation and serialization. A zero duration reports only the duration problem, not offset problems. A skip offset of 0 is accepted. `toJson` output for a fixed set of fields is unchanged, including the `offsets` array and `skip_offset` for both percent and absolute inputs.

One thing to confirm while writing those tests: `MediaFile.url` should be a String, as its use as a JSON value and the blank check assume. If it turns out to be a different reference type, the helper needs a variant for it, but the rule stays the same.

@@ -81,6 +81,17 @@
 	
 	public final void addTracker(final Tracker tracker) {
 		trackers.add(tracker);
+	}
+
+	/**
+	 * Resolves an offset from VAST tag to the units of the video duration.
+	 * Percent offsets are taken relative to the video duration.
+	 */
+	private final long resolveOffset(final long offset, final boolean isPercent) {
+		if (isPercent) {
+			return (long) ((float)duration*offset/100.0f);
+		}
+		return offset;
 	}
 
 	public final JSONObject toJson() {
@@ -111,11 +122,7 @@
 				}
 				trackers.getJSONArray(tracker.event).put(tracker.url);
 				if (tracker.event.equals("progress")) {
-					long offsetV = tracker.offset;
-					if (tracker.isPercent) {
-						offsetV = (long) ((float)duration*tracker.offset/100.0f);
-					}
-					offsetEvents.put(offsetV);
+					offsetEvents.put(resolveOffset(tracker.offset, tracker.isPercent));
 				}
 			}
 			if (this.trackers.size() > 0) {
@@ -134,11 +141,7 @@
 			creative.put("duration", duration);
 			
 			if (hasLinear) {
-				long skipOffsetV = skipOffset;
-				if (skipOffsetIsPercent) {
-					skipOffsetV = (long) ((float)duration*skipOffset/100.0f);
-				}
-				creative.put("skip_offset", skipOffsetV);
+				creative.put("skip_offset", resolveOffset(skipOffset, skipOffsetIsPercent));
 			}
 			
 			final JSONArray assets = new JSONArray();
@@ -162,4 +165,65 @@
 		return normalizedVast;
 	}
 
+	/**
+	 * Checks whether the ad, as parsed so far, can be played.
+	 * Offsets are resolved the same way as in toJson().
+	 *
+	 * @return list of problems found, empty if the ad is playable.
+	 */
+	public final List<String> getValidationErrors() {
+		final List<String> errors = new LinkedList<String>();
+		
+		if (!hasLinear) {
+			errors.add("No linear creative");
+		}
+		
+		if (duration <= 0) {
+			errors.add("Missing or invalid duration: " + duration);
+		}
+		
+		if (mediaFiles.isEmpty()) {
+			errors.add("No media files");
+		}
+		int index = 0;
+		for (MediaFile mediaFile: mediaFiles) {
+			if (isBlank(mediaFile.url)) {
+				errors.add("Media file " + index + " has no URL");
+			}
+			index++;
+		}
+		
+		for (Tracker tracker: trackers) {
+			if (isBlank(tracker.url)) {
+				errors.add("Tracker '" + tracker.event + "' has no URL");
+			}
+			if ("progress".equals(tracker.event) && duration > 0) {
+				final long offsetV = resolveOffset(tracker.offset, tracker.isPercent);
+				if (offsetV < 0 || offsetV > duration) {
+					errors.add("Progress offset " + offsetV + " is outside duration " + duration);
+				}
+			}
+		}
+		
+		if (hasLinear && duration > 0) {
+			final long skipOffsetV = resolveOffset(skipOffset, skipOffsetIsPercent);
+			if (skipOffsetV < 0 || skipOffsetV > duration) {
+				errors.add("Skip offset " + skipOffsetV + " is outside duration " + duration);
+			}
+		}
+		
+		return errors;
+	}
+
+	/**
+	 * Whether the ad has everything needed for playback.
+	 */
+	public final boolean isPlayable() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
